The language screen shows every language the caller supplies in one long scrolling list, and scrolling is the only way to find an entry. With many languages this is slow, worst for someone stuck in a language they cannot read.

Let people search from the top of the list, by language name or by the start of its code, ignoring case, accents and surrounding spaces. An empty search shows everything in today's order. The typed text should survive recreation, and the keyboard should neither cover the last rows nor stay open once a language is tapped. Selection and confirmation stay as they are.

The list body today is a plain `items(languageList.size)`, with each row reading `languageList[index]` for its label, its check mark and its click. Nothing sits between what the caller passes and what is drawn, so the only tool a person has is scrolling. The screen does not control how many entries it gets, so its cost to the user grows directly with the caller's list.

The need is sharper here than on an ordinary settings list. Someone may well open this screen because the current language is one they cannot read, and they then scan for a single familiar word among many unfamiliar ones. Typing a few letters of a name, or a code such as "th", is a much shorter path than recognising a row while it scrolls past.

I want the filtering inside this composable rather than with the caller. The label and code that a search needs are already in each `ResourceResponse`, no loading is involved, and the query is purely a matter of presentation. Keeping it here leaves the function's parameters as they are, so existing calls keep compiling, and the listener still receives the very entries the caller supplied.

The query becomes a `rememberSaveable` string next to the state that is already kept that way. From it I derive `visibleLanguages` with a simple `filter`, which preserves order. I deliberately do not wrap that in `remember` keyed on the list: if a caller passes a snapshot-backed list and changes it in place, the key would compare equal and the screen could show stale rows. A list of languages is small enough to filter on each composition.

For matching, a bare case-insensitive `contains` on the label is not enough. Language names often carry accents, and a person without the right keyboard layout types "espanol", not "Español". So both sides go through the same folding: trim, decompose with `Normalizer` in NFD form, and drop the nonspacing marks. Because label and query are folded alike, a person who does type the accent still finds the entry.

The label alone also fails for names written in another script. An entry labelled "ไทย" cannot be reached from a Latin keyboard, but its code "th" can. I therefore accept a code that starts with the query as well. I use a prefix for codes rather than `contains` because codes are short, and matching a letter in the middle of one would bring up languages nobody had in mind.

Take three entries in this order: "en" with "English", "es" with "Español", "th" with "ไทย". Under the present lines the row count is 3 whatever the user wants. With "espanol" typed, the folded query is "espanol", the second label folds to "Espanol", and the case-insensitive comparison succeeds; "English" and "ไทย" do not contain it and their codes do not start with it, so a single row remains. With "th" typed, only the third entry remains, through its code. With nothing typed, the folded query is empty, every label contains it, and all three rows appear in their original order.

That example also shows the one real trap. After filtering, index 0 is Spanish, while `languageList[0]` is English. If even one of the row's reads stayed on `languageList[index]`, the label could say one language while the tap opened the sheet for another, or the check mark could land on the wrong row. I read the entry once per row into a local and use it for the label, the click and the check mark, so the three cannot disagree.

The search field goes in as the first `item` of the existing `LazyColumn`. The alternative is a column with a fixed field over the list, which keeps the field in sight but splits the area the caller's `modifier` governs today, leaving me to choose which part receives it. As a list item the field scrolls with the content and the modifier keeps applying to the whole area under the top bar. The price is that someone far down the list scrolls back up to search, which I accept, since a search normally comes first. The item is always present, so a query that matches nothing still leaves the field there to correct.

I build the field on `BasicTextField` rather than a Material text field. It lets me use the same typography and colour as the rows, and it does not depend on which Material release still marks its text fields as experimental. The padding sits inside the decoration box, so a tap anywhere in that padded row focuses the field and not just a tap on the text line. The placeholder uses the platform's own "Search" string, `android.R.string.search_go`, which comes translated and spares a new app resource.

The keyboard brings two side effects. The first is that it can cover the end of the list, so the list gets `imePadding` after `fillMaxHeight`, which keeps the background full height while insetting the content. This relies on how the hosting activity handles window insets, so it still has to be checked on a device. The second is that tapping a row would open the confirmation sheet with the keyboard still up. The row's click therefore clears focus, which hides the keyboard, and the keyboard's search action does the same.

The confirmation flow needs no new handling. `clickLanguage` holds the tapped entry itself and not an index, so changing the query later cannot make it point at a different language. The check mark still compares `languageSelected` with the entry's code, so a selected language that passes the filter is marked, and one that does not is simply absent until the query changes.

One limit I leave in place: when nothing matches, the area under the field is blank. A proper message needs a translated string of the app's own, and I would rather leave it out than put fixed English on the one screen where it helps least. The query remains readable above the empty space, so the reason is fairly plain.

A UI test should pin the index trap first: with the three entries above, type "espanol", check that only "Español" shows, tap it, and confirm that the listener receives the entry with code "es". That also checks that `throttleClick`, which probably uses the latest lambda, does not hold on to an earlier one for the same position. Further cases are "th" finding the Thai entry, " ESP " with spaces and capitals finding Spanish, clearing the text restoring all rows in order, the check mark staying with its language under a filter, and the query surviving a state restoration.

@@ -4,17 +4,24 @@
  * directly: it records the tapped entry and opens a confirmation bottom sheet. Only the sheet's
  * change action passes the entry to the caller's listener. Two pieces of local state, the sheet
  * flag and the tapped entry, tie the list to the sheet and are kept across recreation with
- * rememberSaveable.
+ * rememberSaveable. A search field at the head of the list narrows it by label or code; the typed
+ * text is saved in the same way.
  */
 package com.ralvomex.her.profile.presenter.compose.language
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,8 +30,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
@@ -40,6 +50,7 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterPreviewLight
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 import com.ralvomex.her.ui.compose.dynamicTheme.ThemeVariant
+import java.text.Normalizer
 
 /**
  * The selection lives with the caller: languageSelected is compared against each entry's code, and
@@ -58,6 +69,13 @@
     // Used to resolve the top bar title from string resources.
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // Clearing the focus of the search field also hides the keyboard.
+    val focusManager = LocalFocusManager.current
+    // The text typed in the search field. While it is empty every language is shown.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Not remembered, so a list that the caller changes in place is never shown stale.
+    val foldedQuery = searchQuery.foldForSearch()
+    val visibleLanguages = languageList.filter { it.matchesSearch(foldedQuery) }
     // True while the confirmation sheet is open; every exit from the sheet sets it back to false.
     var isShowBottomSheet by rememberSaveable { mutableStateOf(false) }
     // The entry whose row was tapped last. It is not cleared when the sheet closes, only replaced
@@ -81,11 +99,21 @@
                     .padding(top = innerPadding.calculateTopPadding())
                     .background(DynamicTheme.getColor(colorName = FirsterColorName.SlColorBaseForegroundElevated0))
                     .fillMaxWidth()
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .imePadding(),
             ) {
-                // Rows are keyed by position, so each row reads its entry from languageList by
-                // index for its label, check mark and click.
-                items(languageList.size) { index ->
+                // Always present, so a search without matches can still be corrected.
+                item {
+                    LanguageSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        onSearch = { focusManager.clearFocus() },
+                    )
+                }
+                // Rows are keyed by position in the filtered list, so each row reads its entry
+                // once and uses it for its label, check mark and click.
+                items(visibleLanguages.size) { index ->
+                    val language = visibleLanguages[index]
                     FirsterTextDrawable(
                         modifier = Modifier
                             .background(DynamicTheme.getColor(colorName = FirsterColorName.SlColorBaseForegroundElevated0))
@@ -96,9 +124,11 @@
                                 // Both values are set in the same click, so the sheet opens with
                                 // the entry from the row that was tapped.
                                 isShowBottomSheet = true
-                                clickLanguage = languageList[index]
+                                clickLanguage = language
+                                // The sheet should not open behind the keyboard.
+                                focusManager.clearFocus()
                             },
-                        text = languageList[index].label,
+                        text = language.label,
                         style = DynamicTheme.getTypography(
                             themeVariant = ThemeVariant.ThemeVariantA,
                             typographyName = FirsterTypographyName.SlTypographyTextBody1Normal,
@@ -108,7 +138,7 @@
                             colorName = FirsterColorName.SlColorOnBaseContentHigh,
                         ),
                         // Check mark only on the currently selected language
-                        drawableStart = if (languageSelected == languageList[index].code) R.drawable.ic_check_24 else null,
+                        drawableStart = if (languageSelected == language.code) R.drawable.ic_check_24 else null,
                     )
                 }
             }
@@ -135,7 +165,65 @@
 }
 
 /**
- * With the entries "en" and "th" and languageSelected "en", only the first row shows the check
+ * Single-line search row styled like the language rows. It keeps no text of its own: every change
+ * goes to onQueryChange, and the keyboard's search action goes to onSearch.
+ */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    val textStyle = DynamicTheme.getTypography(
+        themeVariant = ThemeVariant.ThemeVariantA,
+        typographyName = FirsterTypographyName.SlTypographyTextBody1Normal,
+    )
+    val contentColor = DynamicTheme.getColor(
+        themeVariant = ThemeVariant.ThemeVariantA,
+        colorName = FirsterColorName.SlColorOnBaseContentHigh,
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = textStyle.copy(color = contentColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            // The padding is inside the field, so tapping it focuses the field too.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl)),
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        style = textStyle,
+                        color = contentColor.copy(alpha = 0.6f),
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The label may contain the query anywhere; the code has to start with it. */
+private fun ResourceResponse.matchesSearch(foldedQuery: String): Boolean =
+    label.foldForSearch().contains(foldedQuery, ignoreCase = true) ||
+        code.foldForSearch().startsWith(foldedQuery, ignoreCase = true)
+
+/** Drops surrounding spaces and accents, so that "espanol" finds "Español". */
+private fun String?.foldForSearch(): String =
+    Normalizer.normalize(orEmpty().trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * With the entries "en" and "th" and languageSelected "en", only the first language has the check
  * icon. The nav controller and snackbar host are created locally so the screen can render without
  * a real navigation graph.
  */
